Circle start and circle end rows show their distance whenever the adapter-wide expandAll flag is off, even if the row's own between-stations section is open and its arrow points up. The only way to drop a distance is to drop all of them at once. A screen whose sections open one by one should be able to ask that a circle row hides its distance while its own section is open and shows it again once closed. This must be opt-in: screens that don't ask for it, and existing setExpandAll calls, should behave as they do today.

The distance on a circle row is controlled by a single value. Both circle branches call `setGone` on `iv_distance` and `tv_distance` with `expandAll`, and `expandAll` belongs to the adapter, not to the item. So the distances of all circle start and circle end rows are either all present or all gone.

The same rows already carry state of their own. `isShowExpand` decides whether `tv_between` and `iv_between_expend` are present, and `isExpandType` picks `icon_gray_up` or `icon_gray_down` for the arrow. The row therefore knows whether its section is open, but the distance ignores it. That is the whole cause: the visibility rule for the distance never looks at the item.

Take a circle start row with `startDistance` "1.2km", `isShowExpand` true, `isExpandType` true, in an adapter where `expandAll` is false. Today `setGone` receives false for both distance views, so "1.2km" stays next to an arrow that points up. With `expandAll` true it disappears, but so does the distance of every other circle row, including those whose sections are closed.

The rule I want is that the distance is hidden when `expandAll` is true, or when the new option is on and this row's section is open. With the option on, the row above gets true for `setGone` and loses its distance. The same row with `isExpandType` false gets false and shows "1.2km". With the option off, the second half of the condition is always false and the result is exactly `expandAll`, as now.

The option has to be off by default. One screen creates this adapter and calls `setExpandAll(true)`, and another creates it without that call. Neither asks for per-row hiding, so neither should see a difference. Making `isExpandType` count unconditionally would be less code, but it would change what the second screen shows as soon as a section opens.

What counts as open needs some care. `isExpandType` alone is not enough, because a row with `isShowExpand` false has no between-stations text and no arrow. If such a row had `isExpandType` true, hiding its distance would leave the user with no control to bring it back. So a section counts as open only when both flags are true. A circle end row with `endDistance` "800m", `isShowExpand` false and `isExpandType` true keeps "800m" even with the option on.

I considered giving `setExpandAll` a finer meaning, for example a list of positions or a three-way mode instead of a Boolean. Positions go stale when data changes, and a mode would force existing callers to move. The item already holds the state I need, so a second Boolean beside `expandAll` is the smaller addition. `expandAll` keeps priority: when it is true, the option makes no visible difference.

Switching the option needs a refresh, and here I don't want to copy the full `notifyDataSetChanged()` from `setExpandAll`. Only two views on two row types can change. A ranged change notification with a payload lets the bound holders update just those views, and the default item animator can reuse the same holder instead of cross-fading it. Setting the option to the value it already has returns early, since nothing would look different.

That requires overriding the `convert` overload that takes payloads. The library calls it instead of the normal `convert` when a change carries a payload. I still call `super` first and act only when my own payload object is present, so any other payload is handled as it was. The payload is a private `Any()` instance rather than a string, which means nobody else's payload can match it by accident.

`setExpandAll` itself keeps its full rebind. It is tempting to move it to the payload as well, but a caller may change item state and then rely on that call to redraw everything. Whether any caller does so would have to be checked, and the feature doesn't need the answer. Leaving it alone is the safe choice.

Since the rule is now needed both in the full bind and in the payload bind, it should live in one place. A private helper sets the two views, and both circle branches call it. The distance text stays in the branches, because `startDistance` and `endDistance` differ by row type and the option never changes them. The payload path can therefore skip the text: a holder that receives a payload has already been through a full bind for its row.

The payload path must also know which rows have a distance, so the two circle type strings would appear twice. I give them private constants with the same values and use them in both places, which keeps the two `when` expressions from drifting apart. Rows of any other type are left alone by the payload path, because their distance does not depend on the option.

The adapter still does not open or close anything. When a screen flips `isExpandType` on an item, it has to rebind that row for the arrow to change, and the same full bind now applies the distance rule. No extra call is needed for the distance to follow the arrow. A change to `isExpandType` without any notification stays invisible, just as it does for the arrow. The comments that describe `expandAll` as the only influence on the distance need to mention the option too.

A test should bind a circle start and a circle end row and pin the visibility of `iv_distance` and `tv_distance` for the combinations of the option, `expandAll`, `isShowExpand` and `isExpandType`. The important cases are option off with an open section, option on with an open and a closed section, option on with `isShowExpand` false, and `expandAll` true with the option on. One more case should switch the option on an already bound list and check that only the open circle rows lose their distance while the text in `tv_distance` stays in place. Switching it back should make the distance visible again without a full rebind.

@@ -5,7 +5,9 @@
  * its collapsed or expanded size. The type branch then picks the text style and sets which
  * markers, labels, distance views and between-stations controls show. The adapter-wide expandAll
  * flag only affects the distance views of circle start and circle end rows, and setExpandAll
- * rebinds every row so the change shows at once.
+ * rebinds every row so the change shows at once. A screen whose sections open one by one can also
+ * call setHideDistanceWhenOpen, which hides the distance of a circle row only while that row's own
+ * between-stations section is open.
  */
 package app.adapter
 
@@ -67,9 +69,11 @@
                     .setImageResource(R.id.iv_between_expend, if (item.isExpandType) R.mipmap.icon_gray_up else R.mipmap.icon_gray_down)
             }
             //起点折返克拉前往圈内起点
-            "BUS_STATION_TYPE_CIRCLE_START" -> {
+            TYPE_CIRCLE_START -> {
                 // Like the start row, but this row also shows the tv_back label, uses the
-                // mid-station icon and shows startDistance while expandAll is false.
+                // mid-station icon and shows startDistance unless bindDistanceVisibility hides
+                // it.
+                bindDistanceVisibility(holder, item)
                 timeNameList.forEach { applyEmphasisStyle(it) }
                 //显示起点站
                 holder.setVisible(R.id.iv_mark_start, true)
@@ -81,8 +85,6 @@
                     //是否展示间隔站
                     .setGone(R.id.tv_between, !item.isShowExpand)
                     .setGone(R.id.iv_between_expend, !item.isShowExpand)
-                    .setGone(R.id.iv_distance, expandAll)
-                    .setGone(R.id.tv_distance, expandAll)
                     .setVisible(R.id.iv_mark_between_circle, false)
                     .setVisible(R.id.iv_between, false)
                     .setText(R.id.tv_distance, item.startDistance)
@@ -123,9 +125,10 @@
                     .setGone(R.id.iv_between_expend, !item.isShowExpand)
             }
             //当为圈内终点
-             "BUS_STATION_TYPE_CIRCLE_END"->{
+             TYPE_CIRCLE_END->{
                  // Mirrors the circle start row, but shows tv_back3, endDistance and the
-                 // icon_dzend distance icon.
+                 // icon_dzend distance icon. The distance follows the same visibility rule.
+                 bindDistanceVisibility(holder, item)
                  timeNameList.forEach {  applyEmphasisStyle(it) }
                 //显示起点站
                 holder.setVisible(R.id.iv_mark_start, true)
@@ -137,8 +140,6 @@
                     //是否展示间隔站
                     .setGone(R.id.tv_between, !item.isShowExpand)
                     .setGone(R.id.iv_between_expend, !item.isShowExpand)
-                    .setGone(R.id.iv_distance, expandAll)
-                    .setGone(R.id.tv_distance, expandAll)
                     .setVisible(R.id.iv_mark_between_circle, false)
                     .setVisible(R.id.iv_between, false)
                     .setText(R.id.tv_distance, item.endDistance)
@@ -169,17 +170,73 @@
         }
 
     }
+    /**
+     * Partial rebind of a row that is already bound. PAYLOAD_DISTANCE refreshes only the distance
+     * views; text, markers, arrow and row size keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: BusStationBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISTANCE !in payloads) {
+            return
+        }
+        when (item.type) {
+            // No other row type ever shows a distance, so the rest have nothing to refresh.
+            TYPE_CIRCLE_START, TYPE_CIRCLE_END -> bindDistanceVisibility(holder, item)
+        }
+    }
+
      /**
       * When true, the distance views of circle start and circle end rows are gone; when false they
-      * show startDistance or endDistance.
+      * show startDistance or endDistance, unless hideDistanceWhenOpen hides them for one row.
       */
      private  var expandAll = false
+
+    /**
+     * When true, a circle start or circle end row also hides its distance while its own
+     * between-stations section is open. Off by default, so that expandAll alone decides.
+     */
+    private var hideDistanceWhenOpen = false
 
     fun setExpandAll(expandAll: Boolean) {
         this.expandAll = expandAll
         // The flag can change several rows at once, so every bound row is rebound instead of one
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the distance of each circle row follow the row's own section: hidden while the section
+     * is open, shown while it is closed. While expandAll is true every distance stays hidden,
+     * whatever is passed here.
+     *
+     * The adapter does not open or close sections itself. After changing isExpandType on an item
+     * the caller rebinds that row, as it must for the arrow, and the distance is updated with it.
+     */
+    fun setHideDistanceWhenOpen(hideDistanceWhenOpen: Boolean) {
+        if (this.hideDistanceWhenOpen == hideDistanceWhenOpen) {
+            return
+        }
+        this.hideDistanceWhenOpen = hideDistanceWhenOpen
+        // Only the distance views can change here, so the rows are not rebound in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Shows or hides the distance icon and text of a circle start or circle end row. The full and
+     * the partial bind both use it, so they cannot disagree.
+     */
+    private fun bindDistanceVisibility(holder: BaseViewHolder, item: BusStationBean) {
+        val hidden = expandAll || (hideDistanceWhenOpen && isSectionOpen(item))
+        holder.setGone(R.id.iv_distance, hidden)
+            .setGone(R.id.tv_distance, hidden)
+    }
+
+    /**
+     * A section counts as open only if the row also shows the between-stations controls. Without
+     * them the user could not close the section to get the distance back.
+     */
+    private fun isSectionOpen(item: BusStationBean): Boolean {
+        return item.isShowExpand && item.isExpandType
     }
 
     /**
@@ -219,4 +276,13 @@
             layoutParams = param
         }
     }
+
+    private companion object {
+        // The two row types that can show a distance; the full and the partial bind both need them.
+        const val TYPE_CIRCLE_START = "BUS_STATION_TYPE_CIRCLE_START"
+        const val TYPE_CIRCLE_END = "BUS_STATION_TYPE_CIRCLE_END"
+
+        // Compared by identity, so no payload sent from elsewhere can be mistaken for it.
+        val PAYLOAD_DISTANCE = Any()
+    }
 }
